Callers of the date field value can only get at the parsed result through the public `date` field. That field is typed as `Serializable` and holds either a `LocalDate` or a failure object, so every caller has to type-check and cast it. There is also no way to go the other direction: when code has a `LocalDate`, for example from a date picker, it must format the text itself and hope it matches the strict pattern rules.

Please add typed access to the parsed date and its validity. Please also add a way to build a value from a `LocalDate` with a given pattern or the default one. Parceling, equality and existing construction must stay as they are.

Today the constructor takes raw text and a pattern and builds a strict formatter lazily. It reads that formatter right away and tries `LocalDate.parse`. It stores either the parsed `LocalDate` or the object from `ResultKt.createFailure` in `date`, which is declared as `Serializable`. The field comment says so directly: callers must check which one it is before casting. That is the gap. The class knows exactly which of the two it holds, but it hands the job of telling them apart to every caller, each of whom writes an `instanceof LocalDate` check and a cast.

The second gap is the reverse direction. The formatter chain is built only inside the constructor's local initializer class. Code that holds a `LocalDate` and wants a field value has to build its own formatter to produce the text. If it builds it differently, with another locale or without STRICT, the text it produces may not parse back under the rules the constructor applies. The only correct way to format a date for this class is the same `ofPattern(pattern, LocaleHelper.defaultLocale).withResolverStyle(ResolverStyle.STRICT)` chain. That chain lives inside `FormatterInitializer.invoke`.

So I want two things that serve one purpose: letting callers treat the value as a date rather than as text. First, typed reads: `isValid()` and `getLocalDate()`, which returns null on failure. Second, typed construction: `fromDate(LocalDate, String)`, a `fromDate(LocalDate)` overload for the default pattern, and an instance `withDate(LocalDate)` that keeps the current pattern. The instance form matters for a field editor. There the pattern is fixed by the field and only the date changes.

To keep parsing and formatting on the same rules, I pull the formatter chain into one package-level static helper, `buildFormatter(String)`. The lazy initializer's `invoke` then just calls `DateFieldValue.buildFormatter(DateFieldValue.this.pattern)`. `fromDate` calls the same helper. The lazy field, its early read in the constructor, and the try/catch that wraps any Throwable all stay exactly as they are, so constructor behaviour does not move.

I also name the default pattern. The default-arguments constructor hardcodes "MM/dd/uuuu", and `fromDate(LocalDate)` needs the same string. Duplicating the literal invites drift, so I add a public `DEFAULT_PATTERN` constant and use it in both places. The static initializer already builds a default instance through that constructor. Because `DEFAULT_PATTERN` is a compile-time constant string, it is inlined, and there is no ordering concern with the `static` block that runs `new DateFieldValue(null, null, 3, null)`.

I considered exposing the failure's Throwable too. The failure object comes from `ResultKt.createFailure`. Pulling its exception out from Java would mean relying on Kotlin's internal `Result.Failure` shape or on name-mangled `Result` helpers. That is brittle, and nothing here needs it yet, since `ResultUtils.reportFailure` already receives the result. So I stop at validity plus the date.

I also considered changing the type of `date` to `LocalDate` with a separate error field. That would break any code that reads `date` today, and the field is public, so I leave it and only correct its comment. The comment now points to the new accessors and still warns that direct readers must check before casting.

A real design question is whether `fromDate` should throw. The constructor deliberately never throws for bad input, because it has text to keep and can carry a failure. `fromDate` has no text until formatting succeeds. If the pattern is invalid, `DateTimeFormatter.ofPattern` throws `IllegalArgumentException`. If the pattern names a field a `LocalDate` lacks, such as "HH", `format` throws a `DateTimeException`. There is no sensible text to fall back to, and inventing one such as an empty string would hide a programming error. So `fromDate` lets those propagate, and the javadoc says so, contrasting it with the constructor. A null date or pattern fails the `Intrinsics.checkNotNullParameter` checks, matching the constructor's style.

`fromDate` formats and then goes through the normal constructor, so `date` is always the result of parsing the stored text. That keeps the invariant that equality, hashing and parceling depend only on text and pattern. An instance read back from a Parcel parses its text again and gets the same answer. It also means the round trip is not guaranteed for every pattern, which the documentation must state. With a two-digit year pattern "MM/dd/uu", `LocalDate.of(1999, 1, 2)` formats to "01/02/99". The reduced-year parser then reads that back as 2099-01-02, so `getLocalDate()` returns 2099-01-02, not the input. A pattern with no year, such as "MM/dd", formats fine, but the strict parse cannot resolve a `LocalDate`, so the value is simply invalid. I state that the stored date is always what the text parses to.

Concrete examples with the default pattern. Today, `new DateFieldValue("02/29/2024", "MM/dd/uuuu").date` is a `LocalDate` of 2024-02-29, which the caller must cast. `new DateFieldValue("02/29/2023", "MM/dd/uuuu").date` is a failure object, and a careless cast throws `ClassCastException`. Afterwards, the first gives `isValid()` true and `getLocalDate()` 2024-02-29. The second gives `isValid()` false and `getLocalDate()` null, with no cast at all. `DateFieldValue.fromDate(LocalDate.of(2024, 2, 29))` produces text "02/29/2024" with pattern "MM/dd/uuuu". It is equal to the hand-built instance, since equality looks only at text and pattern.

For `withDate`, the instance `new DateFieldValue()` has empty text and an invalid date. `withDate(LocalDate.of(2024, 3, 5))` on it gives text "03/05/2024" under "MM/dd/uuuu". That is because the default-arguments constructor now passes `DEFAULT_PATTERN`, which is that same string. The original instance is unchanged, since all fields are final.

Nothing else in the class needs to move. `toString`, `hashCode`, `equals`, `describeContents`, `writeToParcel` and the creator keep their lines, so the parcel format, which is text then pattern, is untouched. The header comment gains a sentence about the new entry points so it stays an accurate summary. The comment on the default-arguments constructor now names the constant it uses.

A test should pin down several things. A valid and an invalid text give the expected `isValid` and `getLocalDate`. An invalid pattern passed to the constructor still does not throw and yields null from `getLocalDate`. `fromDate` with the default pattern round-trips, including 2024-02-29. `fromDate` with an invalid pattern throws `IllegalArgumentException`. `fromDate` with "HH" throws a `DateTimeException`. The two-digit-year case stores the re-parsed 2099 date rather than the input. `withDate` preserves the pattern. A value from `fromDate` written to and read from a Parcel is equal to the original.

@@ -4,7 +4,9 @@
  * formatter from the pattern and LocaleHelper.defaultLocale, then parses the text with it. It
  * stores either the LocalDate or a Kotlin failure result holding the thrown exception. Equality,
  * hashing and parceling use only text and pattern, so an instance read from a Parcel parses its
- * text again.
+ * text again. Callers read the parsed value through isValid and getLocalDate, and can build a
+ * value from a LocalDate with fromDate or withDate, which format the date with the same strict
+ * formatter that parsing uses.
  */
 package com.bellefen.core_android.field;
 
@@ -35,6 +37,11 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Pattern used by the no-argument constructor and by fromDate when no pattern is given.
+     */
+    public static final String DEFAULT_PATTERN = "MM/dd/uuuu";
+
     public final String text;
     /**
      * Although lazy, it is read by the parse step inside the constructor, so the pattern is
@@ -44,7 +51,8 @@
     public final Lazy<DateTimeFormatter> formatter;
     /**
      * Typed as Serializable because it holds either a LocalDate or the failure object from
-     * ResultKt.createFailure. Callers must check which one it is before casting.
+     * ResultKt.createFailure. Prefer getLocalDate and isValid, which do that check; code that
+     * reads this field directly must still check which one it is before casting.
      */
     public final Serializable date;
     public final String pattern;
@@ -69,7 +77,7 @@
             public final DateTimeFormatter invoke() {
                 // STRICT resolution rejects dates that do not exist. With "MM/dd/uuuu",
                 // "02/29/2024" parses, but "02/29/2023" and "13/01/2024" fail.
-                return DateTimeFormatter.ofPattern(DateFieldValue.this.pattern, LocaleHelper.defaultLocale).withResolverStyle(ResolverStyle.STRICT);
+                return DateFieldValue.buildFormatter(DateFieldValue.this.pattern);
             }
         }
         FormatterInitializer formatterInitializer = new FormatterInitializer();
@@ -115,6 +123,65 @@
         return Intrinsics.areEqual(this.pattern, dateFieldValue.pattern);
     }
 
+    /**
+     * Returns true when text was parsed into a LocalDate with pattern.
+     */
+    public boolean isValid() {
+        return this.date instanceof LocalDate;
+    }
+
+    /**
+     * Returns the parsed date, or null when text does not match pattern or pattern is invalid.
+     * Use this instead of casting date.
+     */
+    public LocalDate getLocalDate() {
+        if (this.date instanceof LocalDate) {
+            return (LocalDate) this.date;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new value holding the given date formatted with this value's pattern. This
+     * instance is left unchanged. Throws like fromDate when the pattern cannot format the date.
+     */
+    public DateFieldValue withDate(LocalDate value) {
+        Intrinsics.checkNotNullParameter(value, "date");
+        return fromDate(value, this.pattern);
+    }
+
+    /**
+     * Builds a value by formatting the date with DEFAULT_PATTERN.
+     */
+    public static DateFieldValue fromDate(LocalDate value) {
+        Intrinsics.checkNotNullParameter(value, "date");
+        return fromDate(value, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Builds a value by formatting the date with pattern and the same strict formatter used for
+     * parsing. Unlike the constructor, this throws when pattern is invalid
+     * (IllegalArgumentException) or cannot print a date (DateTimeException), because there is no
+     * text to keep. The resulting date is whatever the formatted text parses back to, which can
+     * differ from the input for lossy patterns such as a two-digit year, or be a failure for a
+     * pattern without a year.
+     */
+    public static DateFieldValue fromDate(LocalDate value, String pattern) {
+        Intrinsics.checkNotNullParameter(value, "date");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        String text = buildFormatter(pattern).format(value);
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return new DateFieldValue(text, pattern);
+    }
+
+    /**
+     * Builds the strict formatter for pattern with LocaleHelper.defaultLocale. Parsing in the
+     * constructor and formatting in fromDate both go through here so they follow the same rules.
+     */
+    static DateTimeFormatter buildFormatter(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, LocaleHelper.defaultLocale).withResolverStyle(ResolverStyle.STRICT);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -153,8 +220,8 @@
         new DateFieldValue(null, null, 3, null);
     }
 
-    // Default-arguments constructor: ignores its arguments and uses an empty text with the default pattern.
+    // Default-arguments constructor: ignores its arguments and uses an empty text with DEFAULT_PATTERN.
     public DateFieldValue(String text, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this("", "MM/dd/uuuu");
+        this("", DEFAULT_PATTERN);
     }
 }
